The sticker picker forgets where the user was whenever the screen is recreated. After choosing, say, the heart category and then rotating the device, the grid jumps back to the emoji stickers and every file of that folder is decoded again on the main thread. The same happens after the process is killed in the background. Tapping the category that is already shown also decodes its folder again for nothing. The picker should keep showing the category the user chose across recreation, and avoid decoding a folder whose stickers are already on screen.

Today the activity has no notion of a current category. onCreate always decodes the folder of getStickerItems().get(0), which is MUSIC_emoji, builds a ThumbAdapter over the result and sets it on the grid. selectStickerCategory decodes whatever folder the tapped menu position names, swaps in a new ThumbAdapter and calls menuAdapter.refresh(position). Nothing records which position was chosen, and neither onSaveInstanceState nor onRetainNonConfigurationInstance is overridden.

The consequence is easy to trace. Suppose the user taps position 3, MUSIC_heart, and then rotates the device. The activity is destroyed and created again, onCreate runs from scratch, decodes MUSIC_emoji, and the grid shows emoji stickers while the user was browsing hearts. The menu adapter is also constructed fresh with no refresh call, so its highlight is whatever it defaults to, not position 3. On top of that, every bitmap of the emoji folder is decoded synchronously with BitmapFactory.decodeStream during onCreate, even though a full list of decoded heart bitmaps existed a moment earlier and was simply thrown away.

A second, smaller waste comes from the menu. Tapping position 2, MUSIC_boom, twice in a row decodes that folder twice and replaces the grid adapter twice, which also throws the grid back to the top. Nothing changes for the user except the lost scroll position and the work done.

So the screen needs to know which category it is showing. I keep an int field, selectedCategory, starting at 0 so a fresh start behaves exactly as now, and I funnel every change of the shown category through one small helper that stores the index, replaces stickerBitmaps and sets a new ThumbAdapter. Both onCreate and selectStickerCategory use it, so the index and the list that grid positions index into can never drift apart. That matters because finishWithSticker reads stickerBitmaps.get(position) for the tapped grid cell; the list and the adapter must always describe the same category.

For recreation there are two different situations, and the platform already offers a tool for each. A configuration change such as rotation keeps the process alive, so the decoded bitmaps can be handed straight to the new instance through onRetainNonConfigurationInstance and read back with getLastNonConfigurationInstance. This activity extends plain android.app.Activity, not a fragment activity, so a ViewModel is not at hand without bringing in a new library, while these two methods are on Activity itself. I return a tiny private static holder with the category index and the bitmap list. It deliberately holds no adapter and no view, because ThumbAdapter is built with this as its first argument and retaining it would keep the old activity alive.

Process death is the other situation: the bitmaps are gone, but the saved instance state Bundle survives. I put selectedCategory into it under a private key in onSaveInstanceState and, when there is no retained holder, read it back and decode that folder instead of the first one. The key is only used within this class's own saved state, so it affects no other screen and no stored setting.

I considered always re-decoding from the saved index and skipping the retained holder entirely. That would fix the wrong category but keep the full decode on every rotation, which is precisely the costly part; the retained path avoids it at no real cost since the list is already in memory. The other way round, relying only on the retained holder, would lose the category after process death, so both are needed.

The saved index deserves a bounds check. getStickerItems currently returns five entries, so valid positions are 0 through 4, but a saved Bundle could outlive an app update that shortens the list. If the stored value is negative or not below getStickerItems().size(), I fall back to 0 rather than letting getStickerItems().get throw during onCreate. The retained holder needs no such check because it comes from the same running process and the same code.

When the restored category is not 0, the menu must be told, otherwise the grid shows hearts while the menu still highlights the first entry. I call menuAdapter.refresh with the restored index in that case only. On a fresh start the index is 0 and I leave the menu adapter untouched, so a fresh launch does exactly what it does now: decode MUSIC_emoji, show it, and no extra refresh. The RecyclerViews keep their ids, so their own scroll state is restored by the framework as long as the adapters are set in onCreate, which they still are.

For repeated taps, selectStickerCategory now returns early when the tapped position equals selectedCategory. The menu highlight is already on that position, so skipping menuAdapter.refresh there is harmless. With the example above, the second tap on MUSIC_boom no longer decodes anything and the grid keeps its scroll position; a tap on any other position behaves as before, including the clear of the old list and the refresh of the menu.

Callers are unaffected. MainActivity starts the screen with request code 5 and afterwards reads the static selectedDrawable, casting it to BitmapDrawable; finishWithSticker and selectedDrawable stay as they are. A fresh launch still shows MUSIC_emoji first, so a test that creates the activity and picks a grid position still gets a bitmap from the emoji folder, and the drawable still wraps the very bitmap object held in stickerBitmaps, so an identity check against the chosen bitmap keeps passing.

One edge case is a category whose folder yields no bitmaps. loadStickerBitmaps swallows exceptions and may return an empty list; the new code passes that list through the same helper, the grid is empty as before, and the retained holder carries the empty list just as faithfully. Another is the retained list being shared by two instances for a moment; the old instance is finishing and never touches the list again, and the new one only clears it when switching category, at which point it replaces it anyway.

Comments need care. The javadoc of selectStickerCategory gains a sentence about the early return, and the inline comment in onCreate that says the first category is shown before any menu tap is no longer the whole story, so it now explains the retained, saved and fresh cases.

A test should pin down three things: after a configuration change with position 3 selected, the new instance shows the same bitmap objects and has refreshed the menu to 3; after recreation from a Bundle holding 3 but no retained holder, the grid is rebuilt from MUSIC_heart; and a Bundle holding an index such as 7 falls back to MUSIC_emoji instead of crashing. A fourth, cheaper check is that tapping the current category leaves the grid adapter instance unchanged.

@@ -58,6 +58,32 @@
     ArrayList<Bitmap> stickerBitmaps = new ArrayList<>();
 
     /**
+     * Key under which the index of the shown category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "sticker_category";
+
+    /**
+     * Index into getStickerItems of the category now shown in the grid; 0 until the user picks
+     * another one or an earlier state is restored.
+     */
+    int selectedCategory = 0;
+
+    /**
+     * What is handed across a configuration change so the new instance can show the same
+     * category without decoding its folder again. It holds only data, no views or adapters,
+     * so the old activity is not kept alive through it.
+     */
+    private static class RetainedStickers {
+        final int category;
+        final ArrayList<Bitmap> bitmaps;
+
+        RetainedStickers(int category, ArrayList<Bitmap> bitmaps) {
+            this.category = category;
+            this.bitmaps = bitmaps;
+        }
+    }
+
+    /**
      * Builds a 50 dp banner from the banner_fb ad unit string and adds it to banner_container
      * before loading. Load errors are only logged, and the other callbacks do nothing.
      */
@@ -99,17 +125,31 @@
     }
 
     /**
+     * Puts the given bitmaps into a new grid adapter and remembers their category as the shown
+     * one, so that selectedCategory, stickerBitmaps and the grid always describe the same folder.
+     * The caller decides where the bitmaps come from.
+     */
+    private void showCategory(int position, ArrayList<Bitmap> bitmaps) {
+        selectedCategory = position;
+        stickerBitmaps = bitmaps;
+        stickerAdapter = new ThumbAdapter(this, stickerBitmaps);
+        stickerRecyclerView.setAdapter(stickerAdapter);
+    }
+
+    /**
      * Position indexes the list from getStickerItems, which is rebuilt in the same order on every
      * call and so matches the menu's list; for example, position 2 loads the MUSIC_boom folder. A
      * new ThumbAdapter is set instead of updating the old one, and the position is then passed to
-     * the menu adapter's refresh.
+     * the menu adapter's refresh. Tapping the category already shown does nothing, so its folder
+     * is not decoded again and the grid keeps its scroll position.
      */
     private void selectStickerCategory(int position) {
+        if (position == selectedCategory) {
+            return;
+        }
         String stickerPath = getStickerItems().get(position).getFolderName();
         stickerBitmaps.clear();
-        stickerBitmaps = loadStickerBitmaps(this, stickerPath);
-        stickerAdapter = new ThumbAdapter(this, stickerBitmaps);
-        stickerRecyclerView.setAdapter(stickerAdapter);
+        showCategory(position, loadStickerBitmaps(this, stickerPath));
         menuAdapter.refresh(position);
     }
 
@@ -169,6 +209,22 @@
         return stickerItems;
     }
 
+    /**
+     * Picks the category to show when the screen is created without retained bitmaps: the one
+     * saved before the process was torn down, or the first one on a fresh start or when the
+     * saved index no longer fits the list from getStickerItems.
+     */
+    private int restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        if (category < 0 || category >= getStickerItems().size()) {
+            return 0;
+        }
+        return category;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,10 +247,23 @@
         stickerRecyclerView = findViewById(R.id.recyclerViewSticker);
         stickerRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         stickerBitmaps.clear();
-        // Shows the first category, MUSIC_emoji, before any menu tap.
-        stickerBitmaps = loadStickerBitmaps(this, getStickerItems().get(0).getFolderName());
-        stickerAdapter = new ThumbAdapter(this, stickerBitmaps);
-        stickerRecyclerView.setAdapter(stickerAdapter);
+        // After a configuration change the decoded bitmaps of the shown category are reused.
+        // Otherwise the saved category is decoded from assets, or the first category, MUSIC_emoji,
+        // on a fresh start. The menu is only refreshed when it must highlight another entry.
+        RetainedStickers retained = (RetainedStickers) getLastNonConfigurationInstance();
+        int category;
+        ArrayList<Bitmap> bitmaps;
+        if (retained != null) {
+            category = retained.category;
+            bitmaps = retained.bitmaps;
+        } else {
+            category = restoreCategory(savedInstanceState);
+            bitmaps = loadStickerBitmaps(this, getStickerItems().get(category).getFolderName());
+        }
+        showCategory(category, bitmaps);
+        if (category != 0) {
+            menuAdapter.refresh(category);
+        }
 
         findViewById(R.id.backPress).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +273,24 @@
         });
     }
 
+    /**
+     * Keeps the index of the shown category so it can be restored after the process is killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Hands the shown category and its decoded bitmaps to the instance created after a
+     * configuration change, so rotating the screen does not decode the folder again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedStickers(selectedCategory, stickerBitmaps);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
